The start checks follow a saved user only part of the way through a session. After a login the user is looked at only once the app has started again, so a login that takes effect late goes unnoticed. When one login replaces another, neither user has VIP, so a flag left over from the earlier user goes unseen. Nobody logs in again after a logout either. We want these checks to cover the whole path: current at once, the same after a restart, always one stored user, VIP state following the latest login, and logging in again after logout.

The stored user is the one thing here that has to outlive a process, and the present checks look at it from a single side. In the first test a VIP user "first" with token "t-1" is saved, `onCreate` runs again, and only then are `isLoggedIn`, `getToken`, the nickname and `isVip` read. That proves the restart path, but says nothing about the moment between the save and the restart, which is where a person who has just logged in actually is.

The second test has a different hole. Both of its logins pass `false` for VIP, and after the restart only the token and the nickname are compared. If saving the second user carried the VIP flag over from the first, the test could not tell, because there is no set flag to carry over and nothing looks at the flag anyway. The row count is taken before the restart and not after it, so a start that wrote an extra row while the user is logged in would also pass.

The third gap is what follows a logout. The second test ends with no user and no row, which is right as far as it goes. Logging in again is the ordinary next step, and it is also where a half-finished cleanup would show: a leftover row next to the new one, or a manager that still believes nobody is there.

All three gaps want the same set of questions asked: is someone logged in, is the token right, is the nickname right, is the VIP flag right, and is there exactly one row. Asking them by hand in each test is how the current unevenness came about, with one test checking the flag and the other the count. So I put the questions into one helper, `assertOnlyUser`, and add `assertUserSurvivesRestart`, which asks them, runs `onCreate` again and asks them once more. Each test then names the user it expects and gets the full set both times.

I considered adding only the missing assertions to the two existing tests. That would be shorter for the immediate check, but VIP changing between logins and logging in after a logout are situations of their own, and folding them into the second test would make a failure harder to place. I also considered giving `login` another parameter, and decided against it: `login` already takes the VIP state, which is all the new cases need, and `DataLayerTest` calls it with three arguments. Its signature and behaviour stay put.

Take the VIP case with values. Suppose saving kept an already set flag. Today the second test saves "first" and "second", both with `false`, so the stored flag is `false` and everything passes. In the new `vipStateFollowsLatestLogin`, the user "first" is saved with `true` under "t-1" and then with `false` under "t-2". The helper expects `false`, the faulty save would give `true`, and the test fails on the spot. A third login under "t-3" sets the flag again, so a save that can only ever clear it is caught as well.

Now take the immediate check. Suppose saving wrote the row but left the manager's own state alone until the next start. Today the first test runs `onCreate` before it reads anything, so `getToken` returns "t-1" and the fault is hidden. With the helper, the first round of questions comes before `onCreate`, and `isLoggedIn` or `getToken` gives it away. I expect the real manager to pass, since `DataLayerTest` also uses `login` as a quick way to have a user in place, though its internals still deserve a look when this runs.

Nothing that is checked now may get weaker. In the first test the four comparisons after the restart keep their expected values, "t-1", "first" and a set flag, and gain the same round before the restart plus the row count. In the second test the count of one before the restart stays, as do "t-2" and "second" after it, and the flag is now compared with `false`. The logout part, with its empty table after a further start, stays as written.

Two things about order matter in the new tests. `UserManager` is reached through a singleton, and the first test expects nobody to be logged in at its beginning, so a user left behind could probably leak from one test to another depending on how the state is reset. Each new test therefore ends with a logout. A logout may in turn send a request, so each one calls `TestServer.get()` before anything else, to have the server address set in time.

The helper looks the application up itself, so the new tests need no local variable for it, and it reads the DAO session from the application again after `onCreate`, which matters if a start creates a new session. The explanation of why running `onCreate` again stands for a new process moves to the helper, where the call now lives for logged-in users. The description at the top needs to mention the immediate check, the VIP flag and the login after logout, since it lists what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks what `MyApplication.onCreate` sets up: the DAO session, the component, the download path,
  * the channel and a started `DownloadService`. It also checks that a user saved through
- * `UserManager` is read back when `onCreate` runs again, is replaced by a second login and is gone
- * after logout. `login` is shared with `DataLayerTest` as the quick way to store a user.
+ * `UserManager` is current at once and is read back when `onCreate` runs again, is replaced by a
+ * second login, VIP flag included, and is gone after logout, after which a new login is stored
+ * again. `login` is shared with `DataLayerTest` as the quick way to store a user.
  */
 package com.gartanex.vr.goddess;
 
@@ -46,6 +47,28 @@
         return info;
     }
 
+    /**
+     * Checks that the given user is the only one, both right away and after `onCreate` has run
+     * again. Running `onCreate` again makes the app load the stored user afresh, as a new process
+     * would.
+     */
+    private static void assertUserSurvivesRestart(String token, String nickname, boolean vip) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertOnlyUser(app, token, nickname, vip);
+        app.onCreate();
+        assertOnlyUser(app, token, nickname, vip);
+    }
+
+    /** Checks that the given user is logged in and that exactly one user row is stored. */
+    private static void assertOnlyUser(
+            MyApplication app, String token, String nickname, boolean vip) {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals(nickname, UserManager.getInstance().getUserInfo().getNickname());
+        assertEquals(vip, UserManager.getInstance().getUserInfo().isVip());
+        assertEquals(1, app.getDaoSession().getUserDao().count());
+    }
+
     @Test
     public void startSetsUpDatabaseServiceAndComponent() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -60,13 +83,7 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         login("t-1", "first", true);
-        // Running `onCreate` again makes the app load the stored user afresh, as a new process
-        // would.
-        app.onCreate(); // a restart reads the stored user back
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("t-1", UserManager.getInstance().getToken());
-        assertEquals("first", UserManager.getInstance().getUserInfo().getNickname());
-        assertTrue(UserManager.getInstance().getUserInfo().isVip());
+        assertUserSurvivesRestart("t-1", "first", true);
     }
 
     @Test
@@ -77,11 +94,8 @@
         login("t-1", "first", false);
         login("t-2", "second", false);
         // The second save replaces the stored row instead of adding one, so exactly one row
-        // remains.
-        assertEquals(1, app.getDaoSession().getUserDao().count());
-        app.onCreate();
-        assertEquals("t-2", UserManager.getInstance().getToken());
-        assertEquals("second", UserManager.getInstance().getUserInfo().getNickname());
+        // remains, before and after a restart.
+        assertUserSurvivesRestart("t-2", "second", false);
 
         UserManager.getInstance().logout();
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -91,4 +105,28 @@
         // finds no one.
         assertEquals(0, app.getDaoSession().getUserDao().count());
     }
+
+    @Test
+    public void vipStateFollowsLatestLogin() {
+        // The logout at the end can send a request, so the server address is set first.
+        TestServer.get();
+        login("t-1", "first", true);
+        login("t-2", "first", false);
+        // The flag of the earlier login must not stick to the later one.
+        assertUserSurvivesRestart("t-2", "first", false);
+        login("t-3", "first", true);
+        assertUserSurvivesRestart("t-3", "first", true);
+        UserManager.getInstance().logout();
+    }
+
+    @Test
+    public void loginAfterLogoutIsStoredAgain() {
+        TestServer.get();
+        login("t-1", "first", false);
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        login("t-2", "second", true);
+        assertUserSurvivesRestart("t-2", "second", true);
+        UserManager.getInstance().logout();
+    }
 }
